When a meeting request ends in an error, the screens using this view model get nothing from it. Only successful replies are passed on, so a failed sign submission, page of my meetings, bank card lookup, payment, meeting list or detail call looks the same as one still running. Each of these requests should let its screen learn that the call failed and why, separately from the other requests, and a new attempt should clear the earlier failure. Successful replies must keep arriving exactly as they do today, for paged and direct loading alike.

Every request in this class has the same shape: it asks a service for a call, subscribes a SimpleObserver, and overrides onSuccess to post the reply into a LiveData field. That is the only outcome the class passes on. If the call ends in an error, no field in this class changes, and whoever observes the reply field simply hears nothing. The comment on submitSign says as much: submitSignData stays unchanged when the call does not reach onSuccess.

That silence costs most on the sign submission. Several screens are built on this view model, among them one for signing and others for my meetings. Someone who submits a sign-in while the network is down leaves the screen with no signal to unlock a button, stop a spinner or offer a retry. SimpleObserver may well show some general message of its own, which still has to be checked, but even then the screen would not learn from this class which of its requests went wrong.

I want the failure to travel the same way as the reply, through LiveData, because that is what the screens already observe. The class keeps one reply field per request, so I add one failure field per request beside them, typed as Throwable. A single shared field would be shorter, but a screen that loads meetings and a bank card would then have to work out which call failed, and two failures close together could overwrite each other, since postValue keeps only the last pending value.

Posting an invented ResponseBean into the existing reply fields is the other tempting route, and I reject it. Observers of those fields expect something the server said, and a made-up or null reply would reach code that probably reads its contents straight away. With separate fields, a screen that does nothing new sees exactly the replies it sees today.

For catching the error I have two choices: override an error callback in each anonymous SimpleObserver, or hook into the stream before subscribe. Overriding would mean taking over whatever SimpleObserver does on error, and forgetting to call up to it would lose that behaviour. doOnError only looks at the error and hands it on, so the observer still receives it afterwards as it does now. The services almost certainly return RxJava types, given the subscribe call with an observer, and doOnError is a plain operator there. It needs no import, because I pass a method reference to postValue.

Threading does not get in the way. The operator may run on a background thread, depending on how the calls are scheduled, but postValue is made for that and is what the onSuccess handlers already use.

LiveData also keeps its last value, which matters more for errors than for replies. Suppose a submission fails, the user tries again and it works, and then the activity is recreated. A failure field that still held the first cause would report it again to the new observer. So each method posts null into its own failure field before it sends the call. Null means that no failure has arrived since the request was last sent, and the comment on the fields tells observers to ignore it. If the call fails so fast that the null is still pending, the later post wins and the cause is what gets delivered.

Take submitSign with a map of sign data and no connection, so that the call ends in an UnknownHostException. Under the present lines submitSignData keeps whatever it had, which is nothing on a first attempt, and no other field moves. Under the new lines submitSignData still does not move, but submitSignError receives null and then the UnknownHostException. If the second attempt succeeds, submitSignError is set back to null and submitSignData receives the reply.

Paging needs some care, because onRequest and getMyMeetingData call the same endpoint and fill the same field. Take onRequest(2, 10) when the call times out. The map holds limit "10" and page "2" in both cases. Today myMeetingData still shows the reply for page 1 and nothing says that page 2 is missing. With the change, myMeetingError carries the SocketTimeoutException. Since the two paths differ only in the map they send, I let onRequest set its two keys and then call getMyMeetingData with the shared map. That way the failure handling for this endpoint stands once and the two paths cannot drift apart. The map object and its contents are the same as before, so the request itself does not change.

There are limits I accept. The new fields report calls that end in an error. If the server answers but refuses the request, whether that reaches onSuccess is up to SimpleObserver, and I leave it alone. Two overlapping requests of the same kind also share one failure field, so a slow first page may report its error after a second page has been asked for. The reply field has the same property already, and numbering the requests would be a larger step than this problem calls for.

Two comments have to follow the behaviour. The one on submitSign says that only onSuccess is handled, which stops being true, so it should now point to submitSignError while keeping the fact that submitSignData stays put. The one inside onRequest should say that failed pages are reported through the same field as direct requests. The screens themselves need no change to keep working, though they gain nothing until they observe the new fields, and that belongs in their own follow-up.

A test should use a service stub whose call ends in a known exception and check, for each of the six requests, that the matching failure field holds that same exception, that the reply field is untouched and that the other failure fields stay empty. A second case should fail once and then succeed, expecting null in the failure field and the reply in its usual place. A third should go through onRequest(2, 10), checking both the "page" and "limit" strings sent and the cause in myMeetingError.

@@ -39,13 +39,29 @@
     public final MutableLiveData<ResponseBean<MeetingBean>> meetingData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<MeetingDtailBean>> meetingDtailData = new MutableLiveData<>();
 
+    /**
+     * One failure field per request, beside the reply field of the same name. It receives the cause
+     * when the call ends in an error. Sending the same request again sets it back to null, so a
+     * recreated screen is not told about a failure that a later attempt has replaced. Observers
+     * should ignore null.
+     */
+    public final MutableLiveData<Throwable> bankCardError = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> myMeetingError = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> submitSignError = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> paymentMeetingError = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> meetingError = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> meetingDtailError = new MutableLiveData<>();
+
 
     /**
      * The argument shadows the params field, so only the caller's map is sent, and paging keys in
      * the field never reach this request.
      */
     public void getMeetingDtailData(Map<String, String> params) {
-        Api.getApiService(MeetingService.class).getMeetingDtailData(params).subscribe(new SimpleObserver<ResponseBean<MeetingDtailBean>>() {
+        meetingDtailError.postValue(null);
+        Api.getApiService(MeetingService.class).getMeetingDtailData(params)
+                .doOnError(meetingDtailError::postValue)
+                .subscribe(new SimpleObserver<ResponseBean<MeetingDtailBean>>() {
             @Override
             public void onSuccess(ResponseBean<MeetingDtailBean> listResponseBean) {
                 meetingDtailData.postValue(listResponseBean);
@@ -54,7 +70,10 @@
     }
 
     public void getMeetingData(Map<String, String> params) {
-        Api.getApiService(MeetingService.class).getMeetingData(params).subscribe(new SimpleObserver<ResponseBean<MeetingBean>>() {
+        meetingError.postValue(null);
+        Api.getApiService(MeetingService.class).getMeetingData(params)
+                .doOnError(meetingError::postValue)
+                .subscribe(new SimpleObserver<ResponseBean<MeetingBean>>() {
             @Override
             public void onSuccess(ResponseBean<MeetingBean> listResponseBean) {
                 meetingData.postValue(listResponseBean);
@@ -67,7 +86,10 @@
      * payment.
      */
     public void getPaymentMeetingData(Map<String, String> params) {
-        Api.getApiService(MineService.class).getPaymentMeeting(params).subscribe(new SimpleObserver<ResponseBean<PaymentMeetingBean>>() {
+        paymentMeetingError.postValue(null);
+        Api.getApiService(MineService.class).getPaymentMeeting(params)
+                .doOnError(paymentMeetingError::postValue)
+                .subscribe(new SimpleObserver<ResponseBean<PaymentMeetingBean>>() {
             @Override
             public void onSuccess(ResponseBean<PaymentMeetingBean> listResponseBean) {
                 paymentMeetingData.postValue(listResponseBean);
@@ -77,11 +99,14 @@
 
 
     /**
-     * Only onSuccess is handled, so submitSignData stays unchanged when the call does not reach
-     * onSuccess.
+     * submitSignData stays unchanged when the call does not reach onSuccess. A call that ends in an
+     * error is reported through submitSignError instead, so the screen can offer another attempt.
      */
     public void submitSign(Map<String, String> params) {
-        Api.getApiService(MineService.class).submitSign(params).subscribe(new SimpleObserver<ResponseBean>() {
+        submitSignError.postValue(null);
+        Api.getApiService(MineService.class).submitSign(params)
+                .doOnError(submitSignError::postValue)
+                .subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean listResponseBean) {
                 submitSignData.postValue(listResponseBean);
@@ -89,8 +114,15 @@
         });
     }
 
+    /**
+     * Also serves the paged onRequest, so myMeetingError reports failures of both paths, just as
+     * myMeetingData receives the replies of both.
+     */
     public void getMyMeetingData(Map<String, String> params) {
-        Api.getApiService(MineService.class).getMyMeetingData(params).subscribe(new SimpleObserver<ResponseBean<MyMeetingBean>>() {
+        myMeetingError.postValue(null);
+        Api.getApiService(MineService.class).getMyMeetingData(params)
+                .doOnError(myMeetingError::postValue)
+                .subscribe(new SimpleObserver<ResponseBean<MyMeetingBean>>() {
             @Override
             public void onSuccess(ResponseBean<MyMeetingBean> listResponseBean) {
                 myMeetingData.postValue(listResponseBean);
@@ -103,7 +135,10 @@
      * the bank card request.
      */
     public void getUserBankCard() {
-        Api.getApiService(MineService.class).getUserBankCard(new HashMap<>()).subscribe(new SimpleObserver<ResponseBean<BankBean>>() {
+        bankCardError.postValue(null);
+        Api.getApiService(MineService.class).getUserBankCard(new HashMap<>())
+                .doOnError(bankCardError::postValue)
+                .subscribe(new SimpleObserver<ResponseBean<BankBean>>() {
             @Override
             public void onSuccess(ResponseBean<BankBean> banks) {
                 bankCardData.postValue(banks);
@@ -117,12 +152,8 @@
         // the previous page, so the map never holds stale paging values.
         params.put("limit", limit + "");
         params.put("page", page + "");
-        // Same endpoint and same target field as getMyMeetingData; only the map sent differs.
-        Api.getApiService(MineService.class).getMyMeetingData(params).subscribe(new SimpleObserver<ResponseBean<MyMeetingBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<MyMeetingBean> listResponseBean) {
-                myMeetingData.postValue(listResponseBean);
-            }
-        });
+        // Same endpoint and same target fields as a direct request; only the map sent differs. A
+        // page that fails to load is therefore reported through myMeetingError as well.
+        getMyMeetingData(params);
     }
 }
